The clock checks can print a message that no single pair of readings supports. Each one compares the starting time with one fresh reading to see whether time went back, then with another fresh reading to see whether it stood still. If the clock changes between those two, a step backwards can be announced as time moving forward. Every check should judge one step between exactly two readings, with the three messages worded as they are now. It should also be possible to confirm which message a known pair of readings gives without touching the system clock.

Each of the six time checks stores a starting value from System.currentTimeMillis and then prints the result of a nested conditional. The condition looks like a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis, and the equality test calls it again. When the first test is false, the check has used three readings, and the two tests have looked at different moments.

That matters because the last message is chosen by elimination. "Ok, time still moving forward" is meant to follow from the later reading being neither smaller than nor equal to the starting one. With two separate readings, that deduction fails: one value is shown to be not smaller, and a different value is shown to be not equal. Nothing establishes that either of them is larger.

Take a start of 1000, a second reading of 1000 and a third of 998, because the clock is set back between the last two. The present lines evaluate 1000 < 1000, which is false, then 998 == 1000, which is also false, and print the moving-forward message. No reading in that run is ahead of the start. With exactly two readings, the pair is 1000 and 1000, the message is "Time stood still!", and no third value exists to contradict it.

The opposite mix is possible too. With 1000, then 1001, then 1000, the present code finds that 1001 is not smaller and that 1000 is equal, so it says time stood still even though it has already seen the clock advance. Judging only the first pair, 1000 and 1001, gives the moving-forward message. Such runs need a clock adjustment inside a very small window, so they are rare, but detecting odd clock behaviour is the entire purpose of these checks.

The smallest repair would be to store the second reading in a local variable in every method and keep the nested conditional. It would be correct, but it would leave six copies of the same comparison and the same three strings, which is how one mistake came to sit in six places. The methods differ only in name, layout and local variable names, so I prefer a single private routine that takes the two readings and prints, with all six methods calling it.

I also separate choosing the message from reading the clock. The choice becomes a static method, describeStep, that receives both values and returns a string. It depends only on its arguments, so the backwards case can be exercised with plain numbers instead of by altering the machine's time. I keep it package-private: a test in the same package can reach it, and it does not widen what the class offers publicly.

There is one shift a caller may notice. Today the equality test happens slightly later than the less-than test, so a millisecond boundary crossed between them counts as movement. For 1000, 1000, 1001 the present result is the moving-forward message, while the new one is "Time stood still!". Since the window becomes a little shorter, the standstill message will probably appear somewhat more often. I accept that, because it is the honest answer for the pair actually compared.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling message would lose its meaning. The comment in showTimeStatus already explains that a clock set back is what triggers that message. I keep that explanation but move it next to the comparison it describes, and reword it, since it currently refers to a first test that will no longer stand in that method.

The six method names, their parameterless signatures and their void results all stay, so existing calls keep compiling. The three message texts are carried over character for character, and each check still prints exactly one line to System.out. Nothing is kept between calls either: both readings are locals, so the header's statement that each method can be used alone in any order remains true. I extend that header with a sentence about the two readings, because that is now a property of every check.

The boundaries deserve care. Equality has to mean exactly the same millisecond value, with no tolerance, as it does now. Comparing the two long values directly also avoids subtracting them, so extreme inputs cannot overflow and flip the sign. A pair of Long.MIN_VALUE and Long.MAX_VALUE therefore comes out as forward movement, which a subtraction would get wrong.

A test should pin down describeStep with three pairs: 1000 and 998 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each compared with the full text. For the six printing methods, a test can capture System.out and require one line that is one of the three messages. It should not demand a particular one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Reports whether successive System.currentTimeMillis readings go back, stay equal or move
  * forward, alongside Hello printers, current-time Date factories and empty loops. Nothing is
- * stored between calls, so each method can be used alone in any order.
+ * stored between calls, so each method can be used alone in any order. Each time check takes
+ * exactly two readings and prints one message, judged from that pair alone.
  */
 package app.clock5;
 
@@ -24,23 +25,22 @@
 	}
 
 	void showTimeStatus() {
-		long old = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so a clock set back between reads makes the
-		// first test true and prints the time-travelling message.
-		System.out.println(System.currentTimeMillis() < old ? "Time travelling, woo hoo!" : System.currentTimeMillis() == old ? "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
-	void reportTimeStatus() { long t0 = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward"); }
+	void reportTimeStatus() {
+		printClockStep();
+	}
 
 	void logClockCheck() {
 
-		long t0 = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	
 	}
 
-	void printTimeMessage() { long t0 = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward"); }
+	void printTimeMessage() {
+		printClockStep();
+	}
 
 	void spinTenTimes() {
 
@@ -62,7 +62,9 @@
 
 	Date createDate() { return new Date(); }
 
-	void checkTimeDirection() { long t0 = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward"); }
+	void checkTimeDirection() {
+		printClockStep();
+	}
 
 	Date fetchDate() {
 
@@ -71,8 +73,7 @@
 	}
 
 	void compareClocks() {
-		long old = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < old ? "Time travelling, woo hoo!" : System.currentTimeMillis() == old ? "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void loopTenTimes() {
@@ -95,4 +96,33 @@
 	Date timestampNow() { return new Date(); }
 
 	Date newDateValue() { return new Date(); }
+
+	/**
+	 * Takes two readings, one right after the other, and prints the message for the step
+	 * between them. Every time check goes through here.
+	 */
+	private void printClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeStep(before, after));
+	}
+
+	/**
+	 * Picks the message for the step between two readings. The result depends only on the
+	 * values passed in, so the same pair always gives the same message.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 */
+	static String describeStep(long before, long after) {
+		// currentTimeMillis follows the wall clock, so a clock set back between the two
+		// readings leaves after smaller than before.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
